Taking a photo goes through the whole permission request machinery on every call, even when the user granted the camera permission long ago. That is the usual case after the first photo, and the extra work runs between the tap and the camera opening. When the permission is already held, the camera should open straight away, without starting a permission request. It is fine if a failure to launch then comes straight out of the call. When the permission is missing, asking for it, opening the camera once it is granted and showing the alert on denial must work as today, with the same camera options and request code.

Today `takePhoto` has one route. It builds a new `RxPermissions` for the activity, requests `Manifest.permission.CAMERA`, subscribes, and opens the camera only inside the callback once `granted` is true. Nothing asks beforehand whether the permission is already there, so the tenth photo pays the same as the first.

That price is modest but pointless. Each call allocates the permission helper, an observable chain and a subscription, and the library probably also has to look up, or on first use attach, a helper fragment in the activity, all on the thread that handles the tap. For a granted permission the answer is known from a single platform call. Since users normally grant the camera once and then keep taking photos, the granted case is the hot one and the request is the exception.

So I put a direct check at the top of `takePhoto`. If the permission is held, the camera opens and the method returns. Otherwise the existing request runs as it does now. The camera chain is then needed from two places, so I move it into a private `openCamera` with every option as it stands: image type, custom camera, Glide engine, no crop grid, compression and `forResult(0)`. The denial alert has only one user and stays where it is.

The alternative closest to hand is to keep the `RxPermissions` instance in a field and reuse it. That saves one allocation but still builds and subscribes a chain each time, and it ties the helper to one activity although `takePhoto` accepts any. Asking `RxPermissions` itself whether the permission is granted would still need the instance and probably its fragment. For the check I use `checkPermission` on the activity with the process's own pid and uid. The newer `checkSelfPermission` on `Context` only exists from API 23, and I do not know the minimum version here, while the older call exists on every platform level and gives the same answer for our own process.

Take a user who has already granted the camera. Under the present lines a call creates an `RxPermissions`, subscribes, receives `granted` as true and then launches with request code 0. Under the new lines `checkPermission` returns `PackageManager.PERMISSION_GRANTED`, which is 0, and the same launch happens at once; no subscription is created and `mDisposable` is not touched.

Take a user who has not granted it. The check returns -1, the early branch is skipped, and the request is made exactly as before. Allowing it leads to the same camera launch through `openCamera`, and refusing it leads to the same alert. The only extra cost on this route is the one check, which is negligible next to a system dialog.

There are two edge cases around the check itself. On versions before Marshmallow a permission declared in the manifest is granted at install, so the fast route applies; if the check said no for any reason, the call would simply fall through to the request and get whatever it gets today. A permission revoked in the settings is also handled, because the check is made on every call and nothing is remembered between calls.

Two side effects deserve attention. `mDisposable` is now overwritten only when a request is really made, so a call on the fast route no longer displaces an earlier subscription that may still be pending, and teardown can still dispose it. The comments that speak of each call storing a subscription have to say so. Also, an exception thrown while launching the camera used to pass through the subscriber, which has no error handler, and so probably reached the global RxJava error hook. On the fast route it now leaves `takePhoto` directly. I accept that, since it is the ordinary behaviour of a synchronous call.

A test should pin down that with the permission granted the camera launches with request code 0 and no permission request is started, and that with it missing exactly one request is made. It should then cover both answers: granted launches the camera once with the same options, and denied shows the alert and launches nothing. A last case worth having is a revoke between two calls, where the second call has to ask again.

@@ -1,14 +1,16 @@
 /*
- * Requests the camera permission and, if it is granted, opens the PictureSelector camera for a
- * compressed image with request code 0. If the permission is denied, it shows an alert with a
- * single button that dismisses it. The object registers itself on the given lifecycle. On
- * ON_DESTROY it disposes the stored permission subscription, unless that subscription is already
- * disposed.
+ * Opens the PictureSelector camera for a compressed image with request code 0. A camera permission
+ * that is already held is used directly. Otherwise the permission is requested, and if it is
+ * denied, an alert with a single button that dismisses it is shown. The object registers itself on
+ * the given lifecycle. On ON_DESTROY it disposes the stored permission subscription, unless that
+ * subscription is already disposed or no request was ever made.
  */
 package com.landalin.invoice.utils.photo
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -25,6 +27,10 @@
 
 class TakePhotoUtils : LifecycleObserver {
 
+    /**
+     * Subscription of the latest permission request. Stays null as long as the permission is
+     * already held whenever a photo is taken.
+     */
     private var mDisposable: Disposable? = null
 
     /**
@@ -36,18 +42,17 @@
     }
 
     fun takePhoto(activity: FragmentActivity) {
-        // Each call overwrites mDisposable, so only the latest subscription is kept for disposal.
+        // Usual case after the first photo: skip RxPermissions and its subscription entirely.
+        if (hasCameraPermission(activity)) {
+            openCamera(activity)
+            return
+        }
+        // Each request overwrites mDisposable, so only the latest subscription is kept for disposal.
         mDisposable = RxPermissions(activity)
             .request(Manifest.permission.CAMERA)
             .subscribe { granted ->
                 if (granted) {
-                    PictureSelector.create(activity)
-                        .openCamera(PictureMimeType.ofImage())
-                        .isUseCustomCamera(true)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .showCropGrid(false)
-                        .compress(true)
-                        .forResult(0)
+                    openCamera(activity)
                 } else {
                     AlertDialog.Builder(activity)
                         .setTitle(activity.getString(R.string.text_invoice_permission_camera))
@@ -57,6 +62,26 @@
                         .show()
                 }
             }
+    }
+
+    /**
+     * Asks the platform on every call, so a permission revoked in the settings is noticed.
+     * checkPermission is used because checkSelfPermission needs API 23.
+     */
+    private fun hasCameraPermission(activity: FragmentActivity): Boolean {
+        return activity.checkPermission(
+            Manifest.permission.CAMERA, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openCamera(activity: FragmentActivity) {
+        PictureSelector.create(activity)
+            .openCamera(PictureMimeType.ofImage())
+            .isUseCustomCamera(true)
+            .loadImageEngine(GlideEngine.createGlideEngine())
+            .showCropGrid(false)
+            .compress(true)
+            .forResult(0)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
